The media view notifier does not reliably deliver `onMediaViewFullyVisible`. A listener that also has an overload of that name taking parameters may fail when the event fires instead of being notified, and so does a listener whose class is not public, such as a Java anonymous class. Every registered listener offering a public no-argument `onMediaViewFullyVisible` should receive the call, whatever overloads it has and however its class is declared. Listeners offering only versions with parameters should be skipped quietly, like those lacking the callback altogether.

The notification is dispatched by reflection. For each entry in `b` a coroutine is launched in `a`, and inside it the code takes the first public method whose name equals `eventName` and invokes it with the listener as receiver and no arguments. That is fine for a public class with exactly one method of that name, if it takes no parameters. It rests on two assumptions nothing here enforces: that the first match takes no parameters, and that a method returned by `getMethods` may be invoked from this package.

The first assumption breaks with overloads. `Class.getMethods` promises no order, so a listener with both `onMediaViewFullyVisible()` and `onMediaViewFullyVisible(String)` may yield either one. If the `String` version comes first, `invoke(listener)` supplies zero arguments where one is expected and throws `IllegalArgumentException`, although a perfectly usable method sits next to it. Whether the listener hears about the event then depends on the runtime's method ordering, which is a miserable thing to debug.

The second assumption breaks with class visibility. `getMethods` lists public members even when the class declaring them is not public, but `Method.invoke` still checks access to that declaring class. A Java anonymous class or a package-private listener from another package therefore passes the name lookup and then fails with `IllegalAccessException`. Callbacks are very often written as anonymous classes, so this is probably the likelier of the two in practice. Either exception escapes the body of the launched coroutine, and depending on the job behind the scope it may well disturb more than the one listener.

I want the lookup to return only something that can really be called, so I am moving it into a small private function that requires the name to match and the parameter list to be empty, and then makes the result accessible. Wrapping `invoke` in a catch would be shorter, but it would hide the failure and still leave the listener without its notification. Casting to a typed listener interface would be cleaner in principle, but the listeners arrive as `Any` and the contract is by method name, so insisting on a type could drop listeners that work today. I check `parameterTypes.isEmpty()` rather than `parameterCount`, because the latter is missing on older Android releases.

Take the listener with both overloads, and suppose the `String` one is returned first. The present predicate accepts it on name alone and the call throws; with the new predicate it is rejected, the search moves on, and the no-argument version runs. For a package-private listener with a single `onMediaViewFullyVisible()`, both versions find the same method, but the present one throws at `invoke`, while the new one has set `isAccessible` beforehand and the call goes through.

One outcome changes visibly beyond those fixes: a listener whose only `onMediaViewFullyVisible` takes parameters currently throws, and will now be passed over in silence. That matches how a listener without the method is already treated, and there are no arguments we could sensibly pass. Non-public methods stay out of reach, since the search still goes through `getMethods`. Exceptions thrown by the callback itself still surface as they do now; deciding how to contain those is a separate question. The lookup also stays inside the launched coroutine, so when it happens does not shift. The comments describing who gets notified need to state the no-argument condition.

A test should register a listener with both overloads and assert that only the no-argument one is called, once. It should also cover a listener of a non-public class in a different package, and one with only a parameterised version, which must neither be called nor throw. Since method order is not guaranteed, the overload test may pass by luck against the present lines; the other two fail there every time.

@@ -2,6 +2,7 @@
 
 import ads_mobile_sdk.kj3
 import ads_mobile_sdk.mk0
+import java.lang.reflect.Method
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -11,7 +12,8 @@
  *
  * The media view counts as fully visible when both flags of the [kj3] metrics are set and both of
  * its rectangles have the same width and height as its bounds. In that case the
- * `onMediaViewFullyVisible` callback is dispatched to every registered listener.
+ * `onMediaViewFullyVisible` callback is dispatched to every registered listener that has a public
+ * no-argument method of that name. The class of the listener itself does not have to be public.
  *
  * @param uiScope The coroutine scope used to launch notification coroutines.
  * @param listeners The map of listeners to be notified.
@@ -22,7 +24,8 @@
    * Checks if the media view is fully visible based on the provided [kj3] metrics.
    *
    * If it is, this function launches the `onMediaViewFullyVisible` callback for each registered
-   * listener in the scope held by the base class.
+   * listener in the scope held by the base class. Listeners without a no-argument version of the
+   * callback are skipped.
    *
    * @param metrics The media view metrics used to determine visibility.
    */
@@ -48,12 +51,30 @@
       for ((_, listener) in b) {
         // Each listener gets its own coroutine in the UI scope.
         a.launch(EmptyCoroutineContext) {
-          // Looks up a public method by name only, so the first method named
-          // onMediaViewFullyVisible is invoked with no arguments; listeners lacking it are skipped
-          // silently.
-          listener.javaClass.methods.firstOrNull { it.name == eventName }?.invoke(listener)
+          // Listeners lacking a no-argument callback are skipped silently.
+          findNoArgCallback(listener, eventName)?.invoke(listener)
         }
       }
     }
   }
+
+  /**
+   * Finds the callback of a listener that can be invoked without arguments.
+   *
+   * Overloads that take parameters are ignored: `Class.getMethods` returns methods in no particular
+   * order, and there are no arguments to pass to them.
+   *
+   * @param listener The listener to search.
+   * @param name The name of the callback.
+   * @return The method to invoke, or null if the listener has no public no-argument method of that
+   *   name.
+   */
+  private fun findNoArgCallback(listener: Any, name: String): Method? {
+    val callback =
+      listener.javaClass.methods.firstOrNull { it.name == name && it.parameterTypes.isEmpty() }
+    // A public method declared by a non-public class, such as a Java anonymous class, can only be
+    // invoked from another package once access checks are switched off.
+    callback?.isAccessible = true
+    return callback
+  }
 }
